Closing the friend search always moves the list to the last selected friend, even when nothing was picked in that search, and it also tries to scroll for selected friends who are not among the loaded ones. Ticks can drift from the activity's selection too: a row click trusts the checkbox, and deselections from the search override the selection. The selection held by the activity should decide every tick and click. After a search, the list should move only to the last newly picked friend who is loaded. Clicks on rows without a friend should do nothing.

The selected friends live in one list, which the hosting AtFriendActivity returns from getUserSelectList. The fragment mirrors it in two more places: the adapter, through select and unSelect, and the checkboxes on screen, through checkCurrent. Three pieces of code maintain that mirror on their own: the dismiss listener of the search, setSelectList after a load, and onListItemClick. Each has its own idea of where the truth is, and that is the root of what I want to fix.

The dismiss listener is the most visible case. It walks the whole selection and, for every friend in it, ticks the friend, looks up a position and sends one scroll message. Nothing there asks whether the friend was picked in this search or was selected long before. With uids 5 and 7 already selected, opening the search and closing it again queues two scrolls, and the list ends at uid 7. The user did nothing and still loses their place.

The same loop passes the result of mItemList.indexOf straight to getListViewScrollPosition. If a selected friend is not among the loaded items, indexOf gives -1 and the adapter is asked for the scroll position of item -1. I don't want to rely on whatever it answers. A friend who is not in the list has no place to scroll to.

After that loop comes a second one over getUserUnSelectList, which calls unSelect for each entry. It runs last, so it wins. If uid 5 is dropped and picked again within one search, and both lists then hold uid 5, the adapter ends with uid 5 unticked although the activity still has it selected. Whether the search takes an entry out of the unselect list when the friend is picked again still has to be checked, but the fragment should not depend on it.

That drift then feeds into onListItemClick, which branches on friendCb.isChecked(). In the situation above the selection is [uid 5] and the row is unticked. A click takes the check branch and appends the friend without looking, so the selection becomes [uid 5, uid 5]. The uncheck branch already removes every entry equal to the friend or with the same uid, so duplicates are at least expected there, but it is better not to create them.

The cure is to make the activity's list the only authority and have one routine carry it to the adapter and the visible checkboxes. I call it syncSelection, and it takes the place of setSelectList. It remembers the uids it handed over last time in mSyncedUids. Comparing that set with the present selection tells it what has been dropped, and those uids get unSelect and an unticked box. The same comparison tells it which friends are new, and it returns them in selection order.

That return value is what the dismiss listener needs. List clicks and loads also go through the routine, so the remembered set is up to date when the search opens, and whatever is new at closing time was picked in the search. With [5, 7] and no pick, the result is empty and no scroll is sent. With [5, 7, 9] after picking uid 9, the result holds only uid 9, and one scroll goes out if that friend is loaded.

I considered taking a copy of the selection when the search opens and comparing against it on dismiss. That would fix the scroll but leave the three separate update paths alone, and the unselect loop would still be able to contradict the selection. I also considered only reversing the order of the two loops in the listener. That settles the pick-again case but keeps the jump on an idle close and does nothing for the click handler.

For the scroll I go through the newly picked friends from the last to the first and stop at the first one that indexOf finds. Today several messages are queued and the last one decides where the list ends, so scrolling once to the last loaded pick gives the same end point for fresh picks. If uid 9 and uid 12 are picked and uid 12 is not loaded, the list goes to uid 9. The message still goes through the handler with the same section value, and the log line stays.

The routine hands every selected uid to the adapter on each call, not only the new ones. friendListener builds a new AtFriendsAdapter on each successful load, and that adapter has to learn the whole selection even though mSyncedUids already contains it. Repeating select for a uid that is already selected is nothing new, because the dismiss listener does exactly that today. Dropped uids are worked out against the remembered set, so a rebuilt adapter may be told to unselect a uid it never had, which is probably harmless.

There are two situations where the routine has to stand back: before the first adapter exists and after the fragment is detached. The present loops check the adapter and setSelectList checks the activity, so I keep both conditions in one place. In either case it returns an empty list and leaves mSyncedUids untouched, so a friend picked before the load finishes is applied when the adapter arrives. One small consequence is that a pick made before friends load during an open search is absorbed by that load and does not cause a scroll on closing.

In friendListener the present order is setAdapter, notifyDataSetChanged, then setSelectList, which notifies again after every selected friend. With two friends selected that makes three notifications for one load. Applying the selection first and notifying once gives the rows the same final state. The neighbouring comment names setSelectList, so it has to name the new routine instead.

In onListItemClick I drop the checkbox state as the deciding input. The handler removes every entry that matches the friend by equals or uid. If it removed something, the click was a deselection, and if it removed nothing, the friend is appended. [uid 5, uid 7, uid 5] clicked on uid 5 still becomes [uid 7], and [uid 7] clicked on uid 5 becomes [uid 7, uid 5]. A row that has a checkbox but no friend currently flips its box with nothing behind it; such a click is now ignored, like the search header. The unselect list is still cleared on dismiss, but its contents no longer drive any tick, which presumes the search removes a dropped friend from the activity's selection, as it probably does.

Tests should pin down the outcomes more than the calls. Closing the search with an unchanged selection must send no scroll message, and closing it with two new loaded picks must send one, for the later pick. A friend present in both activity lists must stay ticked, and a click on that friend must leave the selection without them. A second load with uid 5 selected must tick uid 5 in the new adapter. The constants IS_MATCH and IS_MATCHED_NEW, which the release friends adapter uses, keep their names and values.

@@ -48,8 +48,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtFriendsFragment extends Fragment implements CommonAdapterHelper {
 
@@ -73,6 +75,11 @@
      * getCheckedFriendsList before the load starts.
      */
     private AtFriendCheckForm atFriendListForm = new AtFriendCheckForm();
+    /**
+     * Uids that syncSelection last handed to the adapter as selected, in string form; comparing
+     * them with the activity's selection shows what was picked or dropped since.
+     */
+    private Set<String> mSyncedUids = new HashSet<String>();
     /**
      * Set on every touch by the list's touch listener; while true, item clicks are ignored so
      * touches in the containXY area do not toggle a friend.
@@ -173,32 +180,26 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ArrayList<SubscriberForm> selectList = ((AtFriendActivity)getActivity()).getUserSelectList();
-                // The adapter check in the loop condition makes both loops do nothing if friends
-                // have not loaded yet. One scroll message is queued for each selected friend and
-                // they run in order, so the list ends at the last friend's section; with two
-                // selected friends it ends at the second one's position.
-                for (int i = 0; mAtFriendsAdapter != null && i < selectList.size(); i++ ) {
-                    SubscriberForm sbf = selectList.get(i);
-                    mAtFriendsAdapter.select(String.valueOf(sbf.getUid()));
-                    checkCurrent(String.valueOf(sbf.getUid()),true);
+                // Only friends picked since the search was opened can move the list. The last one
+                // that is loaded wins; without a new pick no scroll is requested. The result is
+                // empty if friends have not loaded yet.
+                List<SubscriberForm> picked = syncSelection();
+                for (int i = picked.size() - 1; i >= 0; i-- ) {
                     // indexOf relies on SubscriberForm.equals to find the friend among the loaded
                     // items.
-                    int position = mItemList.indexOf(sbf);
+                    int position = mItemList.indexOf(picked.get(i));
+                    if (position < 0) {
+                        continue;
+                    }
                     int section = mAtFriendsAdapter.getListViewScrollPosition(position);
                     Message msg = mHandler.obtainMessage(MSG_SCROLL_LIST, section,0);
                     mHandler.sendMessage(msg);
                     Log.e("atFriends"," position = " + position + " section = " + section);
+                    break;
                 }
-                ArrayList<SubscriberForm> unSelectList = ((AtFriendActivity)getActivity()).getUserUnSelectList();
-                for (int i = 0; mAtFriendsAdapter != null && i < unSelectList.size(); i++ ) {
-                    SubscriberForm sbf = unSelectList.get(i);
-                    mAtFriendsAdapter.unSelect(String.valueOf(sbf.getUid()));
-                    checkCurrent(String.valueOf(sbf.getUid()),false);
-                }
-                // Cleared so that deselections made in this search session are not applied again
-                // after the next one.
-                unSelectList.clear();
+                // syncSelection finds dropped friends from the selection itself, so this list is
+                // only emptied for the next search session.
+                ((AtFriendActivity)getActivity()).getUserUnSelectList().clear();
                 mSearchView.setVisibility(View.VISIBLE);
                 mListView.addHeaderView(mSearchView);
             }
@@ -227,20 +228,37 @@
     }
 
     /**
-     * Marks every friend already in the activity's selection in the adapter and in any visible
-     * checkbox; it is called after the adapter is set and skipped once the fragment is detached.
-     */
-    private void setSelectList() {
-        if (getActivity() != null) {
-            ArrayList<SubscriberForm> userList = ((AtFriendActivity)getActivity()).getUserSelectList();
-            for (int i = 0; i < userList.size(); i++) {
-                SubscriberForm sbf = userList.get(i);
-                mAtFriendsAdapter.select(String.valueOf(sbf.getUid()));
-                checkCurrent(String.valueOf(sbf.getUid()), true);
-                mAtFriendsAdapter.notifyDataSetChanged();
-            }
-
-        }
+     * Brings the adapter and the visible checkboxes in line with the activity's selection, which
+     * alone decides who is ticked. Returns the friends selected since the previous call, in
+     * selection order. Before the adapter is built or once the fragment is detached, it changes
+     * nothing and returns an empty list.
+     */
+    private List<SubscriberForm> syncSelection() {
+        List<SubscriberForm> picked = new ArrayList<SubscriberForm>();
+        if (getActivity() == null || mAtFriendsAdapter == null) {
+            return picked;
+        }
+        ArrayList<SubscriberForm> userList = ((AtFriendActivity)getActivity()).getUserSelectList();
+        Set<String> selectedUids = new HashSet<String>();
+        for (int i = 0; i < userList.size(); i++) {
+            SubscriberForm sbf = userList.get(i);
+            String uid = String.valueOf(sbf.getUid());
+            selectedUids.add(uid);
+            // Every uid is handed over, not only new ones, because a load replaces the adapter.
+            mAtFriendsAdapter.select(uid);
+            checkCurrent(uid, true);
+            if (!mSyncedUids.contains(uid)) {
+                picked.add(sbf);
+            }
+        }
+        for (String uid : mSyncedUids) {
+            if (!selectedUids.contains(uid)) {
+                mAtFriendsAdapter.unSelect(uid);
+                checkCurrent(uid, false);
+            }
+        }
+        mSyncedUids = selectedUids;
+        return picked;
     }
 
     private void initData() {
@@ -276,15 +294,15 @@
                 List<Integer> sectionPoi = indexer.getSectionsPosition();
                 Map<String, List<ContactItemInterface>> friendsMap = indexer.getFriendSectionMap();
                 // A new adapter is built on each successful load and the current selection is
-                // applied again through setSelectList.
+                // applied again through syncSelection.
                 mAtFriendsAdapter = new AtFriendsAdapter(mContext, atFriendListForm);
                 mAtFriendsAdapter.setSection(mSections);
                 mAtFriendsAdapter.setSectionPoi(sectionPoi);
                 mAtFriendsAdapter.setSectionArray((String[])indexer.getSections());
                 mAtFriendsAdapter.setSectionMap(friendsMap);
                 mListView.setAdapter(mAtFriendsAdapter);
+                syncSelection();
                 mAtFriendsAdapter.notifyDataSetChanged();
-                setSelectList();
             } else {
                 showNoFriendView(R.string.da_none_friend_notice);
             }
@@ -332,39 +350,30 @@
     }
 
     /**
-     * Toggles the clicked row's checkbox and keeps the adapter and the activity's list in step. On
-     * uncheck, every entry equal to the friend or with the same uid is removed, and j-- revisits
-     * the slot after each removal. For example, [uid 5, uid 7, uid 5] becomes [uid 7] when uid 5
-     * is unchecked. On check, the friend is appended.
+     * Toggles the clicked friend in the activity's list, then lets syncSelection update the ticks.
+     * The list decides the direction, not the checkbox. If the friend is in it, every entry equal
+     * to the friend or with the same uid is removed, and j-- revisits the slot after each removal.
+     * For example, [uid 5, uid 7, uid 5] becomes [uid 7] when uid 5 is clicked. Otherwise the
+     * friend is appended.
      */
     private void onListItemClick (SubscriberForm object, View view) {
-        CheckBox friendCb = (CheckBox) view.findViewById(R.id.da_cb_choose);
-        // Rows without the checkbox view, such as the search header, are ignored.
-        if (friendCb != null) {
+        // Rows without a friend or without the checkbox view, such as the search header, are
+        // ignored.
+        if (object != null && view.findViewById(R.id.da_cb_choose) != null) {
             ArrayList<SubscriberForm> userList = ((AtFriendActivity)getActivity()).getUserSelectList();
-            SubscriberForm sbf = object;
-            if (friendCb.isChecked()) {
-                friendCb.setChecked(false);
-                if (sbf != null) {
-                    mAtFriendsAdapter.unSelect(String.valueOf(sbf.getUid()));
-                    for (int j = 0; j < userList.size(); j++) {
-                        SubscriberForm sf = userList.get(j);
-                        if (sf.equals(sbf) || sf.getUid() == sbf.getUid()) {
-                            userList.remove(j--);
-                        }
-                    }
-                    checkCurrent(String.valueOf(sbf.getUid()), false);
-
+            boolean wasSelected = false;
+            for (int j = 0; j < userList.size(); j++) {
+                SubscriberForm sf = userList.get(j);
+                if (sf.equals(object) || sf.getUid() == object.getUid()) {
+                    userList.remove(j--);
+                    wasSelected = true;
                 }
-            } else {
-                friendCb.setChecked(true);
-                if (sbf != null) {
-                    mAtFriendsAdapter.select(String.valueOf(sbf.getUid()));
-                    userList.add(sbf);
-                    checkCurrent(String.valueOf(sbf.getUid()), true);
-                }
-            }
-       }
+            }
+            if (!wasSelected) {
+                userList.add(object);
+            }
+            syncSelection();
+        }
     }
 
     private void getCheckedFriendsList() {
